Each ride row has pickup, not-picked, drop and reset controls, but nothing says which of them belong together at each point in a ride. Every adapter that fills these rows has to flip each control's visibility by hand and keep the rules consistent. The row should be able to show exactly the controls that fit a ride's current stage in one call, so all lists behave the same way.

The holder is a bag of ButterKnife-bound fields. Four of them, `pickedImage`, `notPicImage`, `droppedImage` and `reset_button`, are `MaterialRippleLayout` controls for the ride actions. The holder says nothing about when each one should be on screen. At least two adapters build these holders, and each of them probably decides per row which of the four to show. Both have to carry the same rule and keep it in step. The rule is a property of the row's controls, not of any one list, so the holder is the natural place for it.

I want one public entry point that takes the ride's stage and sets all four visibilities at once. I model the stage as a small nested enum with four values: `AWAITING_PICKUP`, `PICKED_UP`, `DROPPED` and `NOT_PICKED`. I considered reusing the `viewType` the constructor receives. It is a layout choice fixed at creation time, though, while a ride's stage changes as the driver taps through it, so it cannot carry this. A boolean per control would just move the same four decisions back onto callers. The enum keeps the mapping in one place.

The rule is simple. While awaiting pickup, the picked and not-picked controls show, and drop and reset are gone. After pickup only the drop control is offered, plus reset to undo the mark. After a drop or a not-picked mark only reset remains. Hidden controls use `View.GONE` rather than `INVISIBLE` so they don't hold space in the row. `View` is already imported.

The constructor comment states that a field whose id is missing from the inflated layout stays null. Different view types may lack some of these controls, so a small private helper skips a null view instead of failing. With that, one call works for every row type. The class header says the holder sets no text or listeners itself. That stays true, but the header should now mention that the holder can switch these controls, so I amend that sentence. No existing field, the constructor, or the `new RidesViewHolder(itemView, viewType)` calls change. Callers that keep setting visibility themselves behave exactly as before.

As an example, take a row whose layout has all four controls. `showActionsFor(RideStage.AWAITING_PICKUP)` leaves picked and not-picked `VISIBLE` and drop and reset `GONE`. `showActionsFor(RideStage.DROPPED)` leaves only reset `VISIBLE`. Today the same row shows whatever the XML defaults are until an adapter changes them. If a layout lacks `droppedImage`, `PICKED_UP` still shows reset and simply skips the missing control. A null stage would match none of the equality checks and show only reset, so callers should always pass a stage. A test should pin down the visibility of each control for all four stages, and check that a holder with a missing control does not throw.

@@ -3,7 +3,8 @@
  * in names, times, pickup and drop addresses, seat counts, notes and the pickup, drop and reset
  * controls needs no repeated lookups. The constructor hands the row's root view to ButterKnife,
  * which builds the matching RidesViewHolder_ViewBinding and assigns each annotated field from its
- * view id. The holder sets no text or listeners itself; whatever creates it reads and writes these
+ * view id. The holder sets no text or listeners itself, but it can switch the pickup, not-picked,
+ * drop and reset controls to match a ride's stage; whatever creates it reads and writes these
  * fields afterwards.
  */
 package com.alsalia.mcr_kk_driver.view.presenters;
@@ -188,4 +189,33 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Stages of a ride row that decide which of the pickup, not-picked, drop and reset controls
+     * are offered.
+     */
+    public enum RideStage {
+        AWAITING_PICKUP,
+        PICKED_UP,
+        DROPPED,
+        NOT_PICKED
+    }
+
+    /**
+     * Shows only the controls that fit the given stage and hides the rest; reset is offered once
+     * the rider has been marked picked, dropped or not picked. Controls absent from the layout
+     * are skipped.
+     */
+    public void showActionsFor(RideStage stage) {
+        setShown(pickedImage, stage == RideStage.AWAITING_PICKUP);
+        setShown(notPicImage, stage == RideStage.AWAITING_PICKUP);
+        setShown(droppedImage, stage == RideStage.PICKED_UP);
+        setShown(reset_button, stage != RideStage.AWAITING_PICKUP);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
